The four allow-connections options can only be reached through a separate accessor for each direction. Code that holds the two protocol names as text has to translate the pair into the right accessor itself, and a swapped direction goes unnoticed. Let callers read and set the option for a direction by naming its two protocols, "sip" or "h323". Any other name must be rejected with an IllegalArgumentException.

The class models each direction of interworking as its own option. The attribute names show this: ALLOWSIPTOSIP, ALLOWSIPTOH323 and ALLOWH323TOSIP are separate strings, and each direction has its own field and accessors. Nothing ties a direction to its two protocols, although that is how the code around this class thinks about it: the device DAO hands isAllowH323ToH323() to a routine together with "h323" and "h323", and the reader calls setAllowSipToH323(true) for one specific direction. Choosing the accessor for a pair is therefore left to each caller, where sip to h323 and h323 to sip are easy to confuse and the compiler cannot object.

I want that mapping to live once, beside the options it describes. Two methods taking a source and a destination protocol cover it, one reading and one setting, plus public constants for the two accepted names so callers need not retype them. I considered a generic lookup keyed by the attribute name strings, but a caller would still have to build "allowSipToH323" out of two protocols, which is the same translation in another form. The existing accessors stay as they are, so current callers keep working.

Both methods delegate to the public per-direction accessors and not to the fields. For setting this matters: the line just above the new methods is a raw $javassist_write call, and a setter probably does more than that, such as recording the change for later delivery. Writing raw values would risk losing that. Since the new methods take arguments, they should not be mistaken for bean properties either.

Take "sip" and "h323" as an example. Today a caller has to know that this pair means isAllowSipToH323(); with the new methods it passes the two names and gets exactly that accessor's value. Setting "h323" to "sip" with true ends in setAllowH323ToSip(true) and calls no other setter. A pair such as "sip" and "mgcp" has no option behind it. Returning false there would look like a direction that is switched off, so I prefer an IllegalArgumentException whose message is "Unknown protocol mgcp". The comparison is exact, which means "SIP" in capitals and null are rejected as well. The setting method resolves both names before it calls any setter, so a bad destination leaves every option untouched.

A test should pin all four pairs in both directions of use: set one pair, check that the matching existing getter follows and the other three do not, then read it back by name. It should include the two mixed pairs explicitly, because a swap there is the likeliest mistake. It should also check that an unknown source and an unknown destination each throw, and that the four options are unchanged after a failed set.

@@ -28,6 +28,10 @@
 	public final static String UNCONDITIONAL = "unconditional";
 
 
+
+	// Protocol names accepted by isConnectionAllowed and setConnectionAllowed.
+	public static final String PROTOCOL_SIP = "sip";
+	public static final String PROTOCOL_H323 = "h323";
 
 	// Attribute names, matching the field names.
 	public static final String ALLOWSIPTOSIP = "allowSipToSip";
@@ -127,6 +131,40 @@
 	{
 		this.getHelper().setAttribute(VoIPParameters.ATTRIBUTE.ALLOWH323TOH323.ordinal(), allowH323ToH323);
 		this.$javassist_write_allowH323ToH323(allowH323ToH323);
+	}
+	
+	/**
+	 * Reads the allow option for one direction, given as PROTOCOL_SIP or PROTOCOL_H323 on each
+	 * side. Any other name, null included, throws an IllegalArgumentException.
+	 */
+	public boolean isConnectionAllowed(String fromProtocol, String toProtocol)
+	{
+		boolean toSip = isSipProtocol(toProtocol);
+		if (isSipProtocol(fromProtocol))
+			return toSip ? isAllowSipToSip() : isAllowSipToH323();
+		return toSip ? isAllowH323ToSip() : isAllowH323ToH323();
+	}
+
+	public void setConnectionAllowed(String fromProtocol, String toProtocol, boolean allowed)
+	{
+		// Both names are checked before any option is changed.
+		boolean fromSip = isSipProtocol(fromProtocol);
+		boolean toSip = isSipProtocol(toProtocol);
+		if (fromSip && toSip)
+			setAllowSipToSip(allowed);
+		else if (fromSip)
+			setAllowSipToH323(allowed);
+		else if (toSip)
+			setAllowH323ToSip(allowed);
+		else
+			setAllowH323ToH323(allowed);
+	}
+
+	private static boolean isSipProtocol(String protocol)
+	{
+		if (!PROTOCOL_SIP.equals(protocol) && !PROTOCOL_H323.equals(protocol))
+			throw new IllegalArgumentException("Unknown protocol " + protocol);
+		return PROTOCOL_SIP.equals(protocol);
 	}
 	
 	private boolean enableH45012;
